The scan screen always waits a fixed 15 seconds before forcing the results to appear, whatever screen launched it. Launching screens should be able to pass their own wait time through the intent. When none is given, or the value is not usable, the current 15 seconds should stay.

At the end of `startScan`, the fallback is scheduled with `resultTimer.postDelayed(resultTimeout, 15000L)`. `resultTimeout` posts a `JunkPreview` and calls `notifyScanComplete()`. So if the scanners never report, the result list appears after 15000 ms. Nothing in the launch intent affects this, and the number is a bare literal inside the method. A quick entry point that wants results sooner, or a slow device that needs longer, has no way to change it.

Both calls to `startScan` come from `onCreate`, and the intent is already read there for other extras. The simplest fit is to read the wait time from the intent at the moment the timer is scheduled. I will add a public key constant, `EXTRA_SCAN_TIMEOUT_MS`, so launching screens can refer to it by name. The 15000 ms value becomes a named default next to it. A small private helper returns the value to use. I considered reading the extra into a field in `onCreate`, but that touches a third spot and adds state for a value used once. Most of the existing keys go through `StringDecoder.decode`, and I do not want to depend on those. So the new key is a plain literal, which any caller can pass directly.

Edge cases: a zero or negative value would make the timer fire at once and cut the scan short. Those fall back to the default. `getLongExtra` returns the default when the extra is missing, so callers that pass nothing behave exactly as today. A caller that puts an `int` under the key also gets the default, because Android does not convert between the two types. The constant's comment says the value is in milliseconds so callers pass a long. `showResultFragment` still removes the callback, so a long timeout does not delay results when the scan finishes normally. A test should check three cases: no extra, 8000L, and 0.

With no extra, the timeout stays 15000 ms both before and after this change. With `EXTRA_SCAN_TIMEOUT_MS` set to 8000L, the old code still waits 15000 ms, while the new code shows results after 8000 ms. With -1L, the new code falls back to 15000 ms.

@@ -83,6 +83,9 @@
     private static final int scanBgColor = McApplication.getAppContext().getResources().getColor(R.color.scan_bg);
 
     private static final String TAG = MyJunkCleanActivity.class.getSimpleName();
+    // Optional launch extra (a long, in milliseconds) for how long the scan may run before results are forced
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
     private static boolean launchedFromResult;
     private JCResultFragment resultFragment;
     private TextView junkSizeText;
@@ -225,9 +228,17 @@
         });
         scanThread.start();
 
-        // Schedule result display
-        resultTimer.postDelayed(resultTimeout, 15000L);
-        }
+        // Schedule result display, honouring the caller's timeout when one is given
+        resultTimer.postDelayed(resultTimeout, getScanTimeout());
+        }
+
+    private long getScanTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return timeout;
+    }
     private boolean matchesJunkPath(String path) {
 boolean match =false;
         try {
